The drag game tests only check a rejected drop for the number reappearing. Nothing pins down that a wrong drop leaves the matching frame unfilled, or that it never starts the next round after the one-second delay. A regression there would go unnoticed.

In the existing drag test, the number is dropped on a wrong frame and the drop returns false. Then the drag-ended event runs and the number becomes visible again. Right after that the test moves on to the right drop. So the test never looks at the right frame after a rejected drop. It also never lets the one-second delay pass without a successful drop first. If the game filled the right frame too early, or scheduled the next round on any drop or drag-ended event, that test would still pass. The success path would cover it up.

The first check belongs in the existing flow, right after the visibility check. That is the exact point where the round should be unchanged. The right frame's art must not yet be the filled name, which is "drag_game_correct_" plus the dragged number. I write this as a negated equals on that string rather than storing the art in a local. That way I don't depend on the helper's return type beyond what the existing comparison already uses.

The delay cannot be tested inside the same test, because the right drop follows straight after. So I want a separate test. It opens the game and does only the wrong sequence: touch, drag-entered, a rejected drop, and drag-ended, all with result false. Then it advances the clock by 1000 ms with later, the same amount the success path waits. The test then asserts three things. The number is visible. The right frame is still not filled. shadowOf(game).getNextStartedActivity() is null.

For example, if the dragged number is 4, today the right frame's art is not checked after the wrong drop. With the new lines, the test fails if it already reads "drag_game_correct_4". In the new test, a game that started the next round a second after a bad drop would leave a started activity, and the assertNull would fail. A correct game leaves none. I reuse the existing helpers and imports in the same way, so the change needs no new imports. No existing check gets looser.

@@ -39,6 +39,7 @@
 		assertFalse(drag(wrong, DragEvent.ACTION_DROP, dragged, false));
 		drag(wrong, DragEvent.ACTION_DRAG_ENDED, dragged, false);
 		assertEquals(View.VISIBLE, dragged.getVisibility());
+		assertFalse(("drag_game_correct_" + number(dragged)).equals(art(right)));
 
 		touch(dragged, MotionEvent.ACTION_DOWN);
 		drag(right, DragEvent.ACTION_DRAG_ENTERED, dragged, false);
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void wrongDropAloneLeavesTheRoundOpen() {
+		GameOneDrag game = open(R.id.imageViewMethodThree, GameOneDrag.class);
+		ImageView dragged = game.findViewById(R.id.nummissing);
+		ImageView[] frames = rightAndWrong(game, number(dragged), R.id.num1, R.id.num2, R.id.matchnum);
+		ImageView right = frames[0], wrong = frames[1];
+
+		// A rejected drop leaves the right frame empty and, after the delay a right drop would
+		// wait for, no next round opens.
+		touch(dragged, MotionEvent.ACTION_DOWN);
+		drag(wrong, DragEvent.ACTION_DRAG_ENTERED, dragged, false);
+		assertFalse(drag(wrong, DragEvent.ACTION_DROP, dragged, false));
+		drag(wrong, DragEvent.ACTION_DRAG_ENDED, dragged, false);
+		later(1000);
+		assertEquals(View.VISIBLE, dragged.getVisibility());
+		assertFalse(("drag_game_correct_" + number(dragged)).equals(art(right)));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void numberSoundsMapZeroToTen() {
 		GameOneDrag game = open(R.id.imageViewMethodThree, GameOneDrag.class);
 		// playNumberForDrag maps 0 to the ten clip and also plays the match effect; 3 maps to the
